A storage row only changes when something rebinds it. If an upgrade runs out while the storage list is open, the row can keep the lowered level, the end date and the instant-build button, and tapping that button still sends an instant-build request for an upgrade that is already over.

Rows on screen should follow their storage by themselves, within about a second, when an upgrade starts, progresses or ends. Tapping the instant-build button after the upgrade has ended should send nothing and just bring the row up to date. Nothing should keep running once the rows leave the window.

The upgrade part of a row is computed in one place, during the bind. The code fetches the Storage, takes getStorageLevel, lowers it by one if getDaysToUpgrade is above zero, and then shows or hides buildTime and buildInstantButton on the same condition. After that the views are just text and visibility flags. Nothing in the row looks at the Storage again to redraw itself, so the row is only as fresh as the last bind.

The existing comment leans on a notify call to bring in the new level and timer. StorageActivity owns the adapter and probably issues such calls after some events, though which ones still has to be checked. Even so, a row whose correctness depends on every path that moves the day count remembering to notify is fragile. The row already knows which storage it shows and where to read it, so it can keep itself right.

The taps make the gap more than cosmetic. The listener shared by the icon and the round checks the days when the tap happens, so it notices that an upgrade has ended. The dedicated button does not check at all: it raises INSTANT_BUILD with the type name whenever it is pressed. On a row left over from before the upgrade ended, that is a request with nothing to finish. What the engine does with such an event I would have to check, but the adapter has no good reason to send it.

Take a storage at level 3 with 2 days left. The bind shows 2, the end date and the button. Now the days reach 0 with no rebind. Under the present lines the row still reads 2 with the date and button visible, and a press on the button sends INSTANT_BUILD. Under the new lines the next check sees 0 where 2 was drawn, so the row changes to 3 and hides both views. If the press lands before that check, the listener finds no days left, redraws the row and returns without an event.

The opposite direction works the same way. A row drawn at level 3 with 0 days shows 3 and no button. If an upgrade begins and the Storage then reports level 4 with 5 days, the check sees both values differ, and the row shows 3 again, now with the end date and the button. That is why I let the check run for every attached row and not only for those with an upgrade pending: an idle row would otherwise still depend on a notify to learn that work has started.

I considered a public refresh method that the activity would call. It would keep the adapter passive, but it moves the problem instead of solving it, because the row would again be right only if someone remembers to call it. It would also do nothing until the activity is changed too. A periodic check inside the holder needs no new cooperation from callers, and the constructor and the OnClickListener interface stay exactly as StorageActivity uses them.

The drawing logic has to be reachable from the bind, the periodic check and the button tap, so it belongs on the holder as a single method. The bind then calls it where the level and timer code stands today. The rule itself is unchanged: one less than getStorageLevel while days remain, the full level otherwise, with the date and button visible only while days remain. The holder also has to remember its storage type, which the bind sets before anything else uses it.

The check must not share titleHandler. Each bind calls removeCallbacksAndMessages with null on that handler to drop the delayed title post, and that would also remove the pending check. A rebind of a row that stays attached would then silently end its updates. A second handler per holder avoids this and leaves the delayed title post as it is.

Starting and stopping is the part most likely to go wrong. The adapter has its own attach and detach callbacks, but RecyclerView calls those as it adds and removes children, and it does not reliably call the detach one when the whole list leaves with its window. A check that reposts itself would then outlive the screen and keep its views alive. An attach-state listener on the item view follows the real window attachment, so it covers scrolling away as well as the screen being destroyed.

On attachment I post the check at once instead of waiting a full interval. RecyclerView can bring a cached row back without binding it again, and such a row may have missed changes while it was off screen. Removing any pending check before posting keeps a holder from running two loops. A screen in the background can keep its views attached, so the check also looks at window visibility and reads no storage while the window is hidden; the first pass after returning catches up.

Redrawing every second regardless would be simpler, but setting text on the views can request layout for no benefit. So the holder keeps the level and days from its last draw and redraws only when one of them differs. A quiet row costs two small reads per second. An end date that moved while both level and days stayed the same would wait for the next bind, as it does today, and I accept that because the date presumably follows from the day count.

The taps now read the Storage through the holder when they happen. Today the icon listener captures the object fetched at the bind, which is fine only if the controller hands out the same instance each time. Since a row may now live longer between binds while still changing its display, tying taps to an old object could make them disagree with what is drawn. The comparison with 0 for the icon and the round stays, so a tap there still opens the item when no upgrade is pending and otherwise requests the instant build.

One assumption needs a look outside this class: getStorage must keep returning a usable object for as long as the rows are attached. A bind already relies on that, but the check relies on it continuously. If leaving or resetting a game can drop the storages while this screen is still visible, that path should be looked at before this goes in.

Tests should pin down the level 3 case above: drawn as 2 with date and button, then 3 with both hidden after days drop to 0 and the main looper moves on a second, without any notify. Another should press the button after the days reach 0 and expect no INSTANT_BUILD and a corrected row, with a counterpart where days remain and the event carries the type name. A third should rebind an attached holder and confirm it still updates afterwards, and a last one should detach the view and confirm that no check stays queued.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row for each storage kind in a fixed static list, reading that
- * kind's Storage from the game engine's storage controller on every bind. A row shows icon, title
+ * kind's Storage from the game engine's storage controller on every bind, and again about once a
+ * second while the row is on screen so that it follows a running upgrade. A row shows icon, title
  * and level. While an upgrade has days left, the row lowers the shown level by one and reveals the
  * end date and an instant-build button. Item and info taps go to the caller's OnClickListener,
  * while instant-build taps go straight to GameEngineController as INSTANT_BUILD events carrying
- * the storage type name.
+ * the storage type name, unless the upgrade has ended by the time its button is tapped.
  */
 package com.garvavo.modernage.adapters;
 
@@ -36,6 +37,9 @@
     private LayoutInflater mInflater;
     private StorageAdapter.OnClickListener mListener;
 
+    /** Pause between two looks at the Storage of a row that is attached to a window. */
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 1000;
+
     /**
      * Row order comes from this list: position 0 binds FOSSIL, 1 DOMESTIC, 2 MILITARY and 3 GOLD.
      * getItemCount returns its size, so adding a type here adds a row.
@@ -63,11 +67,9 @@
     @Override
     public void onBindViewHolder(StorageAdapter.ViewHolder holder, int position) {
         final StorageType type = menuItemTypes.get(position);
-        // The Storage is looked up on every bind rather than cached, so a notify call after an
-        // upgrade shows the new level and timer.
-        final StorageController storageController = GameEngineController.getInstance().getStorageController();
-        final Storage storage = storageController.getStorage(type);
-        int storageLevel = storage.getStorageLevel();
+        // The holder keeps only the type. Its upgrade check and the taps below look the Storage up
+        // afresh, so they stay right between binds.
+        holder.boundType = type;
 
         holder.buildTypeIcon.setImageResource(IconFactory.getStorage(type));
 
@@ -78,30 +80,15 @@
         holder.titleHandler.removeCallbacksAndMessages(null);
         holder.titleHandler.postDelayed(() -> holder.storageTitle.setText(StringsFactory.getStorage(type)), 100);
 
-        // While days remain, the shown level is one less than getStorageLevel: level 3 with 2 days
-        // left shows 2, and level 3 with 0 days left shows 3.
-        if (storage.getDaysToUpgrade() > 0) {
-            storageLevel = storageLevel - 1;
-        }
-
-        holder.buildCountTwo.setText(String.valueOf(storageLevel));
-
-        if (storage.getDaysToUpgrade() > 0) {
-            holder.buildTime.setText(storageController.getEndDate(type));
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.buildTime.setVisibility(View.GONE);
-            holder.buildInstantButton.setVisibility(View.GONE);
-        }
-
-        // The days check runs at tap time on the Storage fetched at this bind. With no upgrade
+        holder.showUpgradeState();
+
+        // The days check runs at tap time on the Storage as it stands then. With no upgrade
         // pending, a tap on the icon or round calls storageItemClicked; otherwise it requests an
         // instant build, the same as the dedicated button.
         OnOneClickListener mOnClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                if (storage.getDaysToUpgrade() == 0) {
+                if (holder.currentStorage().getDaysToUpgrade() == 0) {
                     mListener.storageItemClicked(type);
                 } else {
                     GameEngineController.onEvent(EventType.INSTANT_BUILD,
@@ -116,6 +103,12 @@
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // The upgrade may have ended since the button was drawn; then there is nothing to
+                // finish and the row only has to catch up.
+                if (holder.currentStorage().getDaysToUpgrade() <= 0) {
+                    holder.showUpgradeState();
+                    return;
+                }
                 GameEngineController.onEvent(EventType.INSTANT_BUILD,
                         new BundleUtil().type(type.name()).get());
             }
@@ -148,11 +141,30 @@
         OpenSansTextView buildTime;
         ImageView buildInstantButton;
         ImageView buildRound;
+        /** Storage kind this row shows, set on every bind. */
+        StorageType boundType;
+        /** Level and days left as they stood when showUpgradeState last ran. */
+        int drawnStorageLevel;
+        long drawnDaysToUpgrade;
         /**
          * Each holder gets its own Handler, tied to the looper of the thread that constructs the
          * holder, so removing its callbacks touches only this row.
          */
         final Handler titleHandler = new Handler();
+        /**
+         * Runs upgradeCheck. It is separate from titleHandler because every bind clears all
+         * callbacks there, which would end the check as well.
+         */
+        final Handler upgradeHandler = new Handler();
+        final Runnable upgradeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getWindowVisibility() == View.VISIBLE && isUpgradeStateOutdated()) {
+                    showUpgradeState();
+                }
+                upgradeHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +179,52 @@
 
             storageTitle.setVisibility(View.VISIBLE);
             buildCountTwo.setVisibility(View.VISIBLE);
+
+            // Listening on the view itself also stops the check when the whole list leaves its
+            // window, where the adapter's own detach callback is not reliably called.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    upgradeHandler.removeCallbacks(upgradeCheck);
+                    upgradeHandler.post(upgradeCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    upgradeHandler.removeCallbacks(upgradeCheck);
+                }
+            });
+        }
+
+        Storage currentStorage() {
+            return GameEngineController.getInstance().getStorageController().getStorage(boundType);
+        }
+
+        boolean isUpgradeStateOutdated() {
+            final Storage storage = currentStorage();
+            return storage.getStorageLevel() != drawnStorageLevel
+                    || storage.getDaysToUpgrade() != drawnDaysToUpgrade;
+        }
+
+        /** Draws the level, end date and instant-build button from the Storage as it is now. */
+        void showUpgradeState() {
+            final StorageController storageController = GameEngineController.getInstance().getStorageController();
+            final Storage storage = currentStorage();
+            drawnStorageLevel = storage.getStorageLevel();
+            drawnDaysToUpgrade = storage.getDaysToUpgrade();
+
+            // While days remain, the shown level is one less than getStorageLevel: level 3 with 2
+            // days left shows 2, and level 3 with 0 days left shows 3.
+            if (drawnDaysToUpgrade > 0) {
+                buildCountTwo.setText(String.valueOf(drawnStorageLevel - 1));
+                buildTime.setText(storageController.getEndDate(boundType));
+                buildTime.setVisibility(View.VISIBLE);
+                buildInstantButton.setVisibility(View.VISIBLE);
+            } else {
+                buildCountTwo.setText(String.valueOf(drawnStorageLevel));
+                buildTime.setVisibility(View.GONE);
+                buildInstantButton.setVisibility(View.GONE);
+            }
         }
     }
 }
